The statistics screen forgets which page the user picked. Tapping the quiz button shows the quiz charts and sets the quiz title. But whenever the fragment resumes, the action bar title is reset to the learning suffix while the WebView still shows quiz charts. When the view is rebuilt, for example after rotation, the learning charts are drawn again even though the fragment instance is retained. The screen should keep showing the page the user last chose, with a matching title, across resumes and view recreation. The first visit should still open on the learning page.

The fragment has two pages, play and quiz, drawn into one WebView. Nothing in the instance records which one is on screen. The play button sets the title with the "학습" suffix and calls makePlayChart. The quiz button sets the "퀴즈" suffix and calls makeQuizChart. onResume always writes the "학습" suffix, and onViewCreated always calls makePlayChart. So each time the fragment pauses and resumes without losing its view, the title says learning while the WebView still holds the quiz HTML. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. Its view does not survive. onViewCreated then runs again and draws the play page no matter what the user had open.

The simplest fix is to keep the selection in a boolean field on the fragment. Because the instance is retained, that field outlives view recreation with no need for a saved-state Bundle. The field starts false, so the first visit still lands on the play page, as it does today. Each button sets the field before drawing.

The title-setting expression is currently written out three times with different suffix literals. I want one small method that builds the title from the field, and I will call it from onResume and from both click handlers. That removes the three places that could disagree, which is exactly how onResume drifted from the button state. I also want one method that draws whichever page the field selects, for onViewCreated and both buttons. I considered leaving the buttons calling makePlayChart and makeQuizChart directly and only fixing onResume and onViewCreated. That would leave two ways to show a page, and the selected page could again fall out of step with the drawing code. Routing everything through one method keeps them together.

The error handling must stay as it is. The play path today wraps makePlayChart in a try block and prints the stack trace, because makePlayChart and getPlayChartData declare Exception. The quiz path calls makeQuizChart bare, so a runtime exception from it propagates. The drawing method keeps that split: the try/catch sits only around makePlayChart, and the quiz branch calls makeQuizChart with no catch. The comment above setHandlers describes this split, so it stays true, and I extend it to say the buttons also record the selection. The header comment says makePlayChart draws the first page when the view is created. Once a recreated view can show the quiz page, that is no longer accurate, so I reword it to say the last chosen page is drawn, defaulting to play.

Ordering is fine. onViewCreated runs before onResume, so on a rebuilt view the selected page is drawn first and onResume then sets the matching title. onViewCreated did not set the title before, and I leave it that way, since onResume covers it. onResume still also sets the subtitle and hides the custom view, and I do not touch those lines.

Here is one example. The user taps the quiz button, and the title reads "…(퀴즈)" over quiz charts. The user switches apps and comes back. Today onResume writes "…(학습)" over the quiz charts. With the field set to true, onResume writes "…(퀴즈)". In a second example, the user is on the quiz page and rotates the device. Today onViewCreated calls makePlayChart and onResume sets "…(학습)", so the choice is lost. With the change, the rebuilt WebView gets makeQuizChart's HTML and the title stays "…(퀴즈)".

Nothing outside this fragment changes. MainActivity only constructs it with new ChartFragment(), and the constructor is untouched. The public initViews and setHandlers keep their signatures. No string keys, queries or HTML output change.

A test should cover three cases. A fresh fragment draws the play page and shows the "학습" title. After a quiz click, a pause and resume keeps the "퀴즈" title. After a quiz click, recreating the view with the retained instance loads the quiz charts, not the play charts.

@@ -1,8 +1,9 @@
 /*
  * Builds learning statistics from the local SQLite database and shows them as four pie charts in a
  * WebView, one each for today, the last 7 days, the last 31 days and all time. When the view is
- * created, initViews finds the widgets, setHandlers wires the two buttons, and makePlayChart draws
- * the first page. Each chart method asks its data method for a map of counts, keyed by the string
+ * created, initViews finds the widgets, setHandlers wires the two buttons, and the page last chosen
+ * with those buttons is drawn again, the play page when none has been chosen yet. Each chart method
+ * asks its data method for a map of counts, keyed by the string
  * constants and held as decimal strings. It then writes HTML whose images are Google Chart API
  * URLs and loads that HTML into the WebView. initViews must run before setHandlers and the chart
  * methods, because they use the widget fields it assigns.
@@ -67,6 +68,12 @@
 	private ProgressDialog mWebLoadingDialog;
 	
 	/**
+	 * True while the quiz page is the one the user chose. It lives in the retained instance, so a
+	 * resumed fragment or a recreated view shows the same page and title again.
+	 */
+	private boolean mQuizSelected = false;
+	
+	/**
 	 * Set again from DbProvider's open helper at the start of each data method, so it always holds
 	 * the handle used by the latest query pass.
 	 */
@@ -461,7 +468,7 @@
 	    getSupportActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 	    getSupportActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-	    getSupportActivity().getSupportActionBar().setTitle(getString(R.string.menu_chart)+"("+"학습"+")");
+	    updateChartTitle();
 	    getSupportActivity().getSupportActionBar().setSubtitle("같은단어는 여러번해도 한번으로...");
 	    getSupportActivity().getSupportActionBar().setSubtitle(null);
 	    getSupportActivity().getSupportActionBar().getCustomView().setVisibility(View.GONE);
@@ -477,37 +484,54 @@
 		
 		initViews(view);
 		setHandlers();
-		try {
-			makePlayChart();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Both buttons change only the action bar title suffix and the WebView content. The play path
-	 * catches exceptions from makePlayChart, while the quiz path lets any runtime exception from
-	 * makeQuizChart propagate.
+		showSelectedChart();
+	}
+	
+	
+	/**
+	 * Sets the action bar title suffix for the page held in mQuizSelected.
+	 */
+	private void updateChartTitle() {
+		getSupportActivity().getSupportActionBar().setTitle(getString(R.string.menu_chart)+"("+(mQuizSelected ? "퀴즈" : "학습")+")");
+	}
+	
+	/**
+	 * Draws the page held in mQuizSelected. Exceptions from makePlayChart are caught, while any
+	 * runtime exception from makeQuizChart propagates.
+	 */
+	private void showSelectedChart() {
+		if (mQuizSelected) {
+			makeQuizChart();
+		} else {
+			try {
+				makePlayChart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Both buttons record the chosen page and change only the action bar title suffix and the
+	 * WebView content. The play path catches exceptions from makePlayChart, while the quiz path
+	 * lets any runtime exception from makeQuizChart propagate.
 	 */
 	public void setHandlers(){
 		mButtonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSupportActivity().getSupportActionBar().setTitle(getString(R.string.menu_chart)+"("+"학습"+")");
-				try {
-					makePlayChart();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mQuizSelected = false;
+				updateChartTitle();
+				showSelectedChart();
 			}
 		});
 		
 		mButtonQuiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSupportActivity().getSupportActionBar().setTitle(getString(R.string.menu_chart)+"("+"퀴즈"+")");
-				makeQuizChart();
+				mQuizSelected = true;
+				updateChartTitle();
+				showSelectedChart();
 			}
 		});
 	}
